The time-segment list on a history entry is fragile. After a round trip through a Parcel it can come back as null, even though a fresh instance always starts with an empty list. The setter also keeps whatever list it is handed, so a fixed-size or unmodifiable list ends up inside the object. The history screen casts the list to ArrayList before passing it on, and that cast fails for such lists. Callers also have no way to count, check, add or drop a single segment without reaching into the raw list.

Wanted:
- The list is never null.
- The object owns its own ArrayList copy, so the setter no longer shares the caller's list.
- There are simple per-segment operations for counting, checking, adding and dropping.

Right now the field courseSedtList starts as an empty ArrayList. The doc comment above it already admits the guarantee is weak. It only holds "until a setter or a parcel read replaces it". Both of those paths can break it. setCourseSedtList stores the caller's reference as-is, null included. The Parcel constructor assigns the result of in.createStringArrayList() directly, and its own comment notes that a list written as null comes back as null. So the non-null promise of a fresh instance is lost exactly where the object crosses component boundaries, which is the whole job of this Parcelable.

The second weakness follows from storing any List. The history activity does (ArrayList<String>) info.getCourseSedtList() to put the segments into an Intent. Two cases break that:
- A list built with Arrays.asList holds a private fixed-size type, so the cast throws ClassCastException.
- A list passed through Collections.unmodifiableList behaves the same way.

The activity also passes the same list into another constructor. A null list from a parcel would probably fail there when it is iterated.

I want the object to own its list. The field's declared type becomes ArrayList<String>. The setter copies its argument into a fresh ArrayList through a small private static helper, and a null argument turns into an empty list. The getter keeps its List<String> return type, so every existing caller still compiles. The value behind it is now always an ArrayList, which makes the activity's cast safe. I'm not changing the getter to return ArrayList. The interface type is what the rest of the program is written against, and the cast already exists at the one place that needs the concrete type.

The getter also covers null itself. The entries come from SchoolApi through a JSON converter. That converter probably writes fields reflectively and can store null when the payload has a null list. Since that write bypasses the setter, the getter replaces a null field with an empty ArrayList before returning. Everything else in the class goes through getCourseSedtList(), so that one check upholds the invariant for all new methods. I'm not making it a separate guard scattered around the class.

On the parcel side the wire layout must not move. The header comment insists that writeToParcel and the Parcel constructor walk the fields in the same order: date, courseSedtList, historyID, teacher, courseType, courseName. writeToParcel still calls writeStringList once in the same position, but now on getCourseSedtList(), so it never writes a null marker. The reader still calls createStringArrayList once in the same position. It keeps the result if non-null and falls back to a new empty ArrayList otherwise. A parcel written by older code with a null list is read without shifting any later field. I rewrite the comment there, because the current one describes null replacing the default, which will no longer be true.

For the per-segment operations, the history entry is a group of time segments. The screen shows them and hands them on, so small, well-defined operations belong here rather than in each caller:
- getCourseSedtCount returns the size.
- hasCourseSedt says whether any segment exists.
- containsCourseSedt checks membership and treats null as absent.
- removeCourseSedt removes the first equal entry and reports whether it did.
- addCourseSedt appends a segment and returns whether the list changed.

addCourseSedt rejects null, empty strings and segments already present. A blank or repeated time segment has no meaning for one evaluation record. I deliberately do not filter data arriving through the setter or the parcel. Doing so would silently change what the server sent and what callers receive today.

A caller can notice one behavior change: setCourseSedtList now copies. Previously, changing the list you passed in after calling the setter also changed the object's contents. Now it does not. getCourseSedtList still returns the live internal list, so mutating through the getter keeps working as before. I state the copy in the task, since it is the point of owning the list. The field comment is rewritten to describe the new guarantee: a copied list, null turned into empty, and safe to hand on as an ArrayList.

Two worked examples:
- Suppose setCourseSedtList is called with Arrays.asList("08:00", "09:00"). Today the stored object is that fixed-size list, and the activity's cast to ArrayList throws. With the new lines the field holds a new ArrayList ["08:00", "09:00"], the cast succeeds, getCourseSedtCount returns 2, and addCourseSedt("08:00") returns false without changing anything.
- Suppose an instance is parcelled after setCourseSedtList(null). Today it is rebuilt with courseSedtList == null. With the new lines the setter already stored an empty list, writeStringList writes a count of zero, the reader gets back an empty ArrayList, and hasCourseSedt returns false.

Tests should pin down the following:
- Round-tripping through a Parcel keeps all five strings and the list in place.
- Reading a parcel whose list slot holds a null marker yields an empty list while the later strings still land in historyID, teacher, courseType and courseName.
- The setter copies, so mutating the original afterwards leaves the object unchanged.
- Passing null to the setter gives an empty list.
- The value from getCourseSedtList is always an ArrayList.
- addCourseSedt rejects null, "" and duplicates, and returns true otherwise.
- removeCourseSedt and containsCourseSedt return false for null.

@@ -15,10 +15,12 @@
 public class HistoryTimeInfo implements Parcelable {
 	private String date;
 	/**
-	 * Starts as an empty list, so a newly built instance returns a non-null list from
-	 * getCourseSedtList until a setter or a parcel read replaces it.
+	 * Always an ArrayList owned by this instance. The setter copies into a fresh list instead of
+	 * keeping the caller's reference, and a null source from the setter or a parcel read becomes
+	 * an empty list, so getCourseSedtList never returns null and its result can be handed on as
+	 * an ArrayList.
 	 */
-	private List<String> courseSedtList = new ArrayList<>();
+	private ArrayList<String> courseSedtList = new ArrayList<>();
 	private String historyID;
 	private String teacher;
 	private String courseType;
@@ -30,10 +32,14 @@
 		this.date = date;
 	}
 	public List<String> getCourseSedtList() {
+		if (courseSedtList == null) {
+			// A deserializer that writes fields directly may leave null here.
+			courseSedtList = new ArrayList<>();
+		}
 		return courseSedtList;
 	}
 	public void setCourseSedtList(List<String> courseSedtList) {
-		this.courseSedtList = courseSedtList;
+		this.courseSedtList = copyCourseSedtList(courseSedtList);
 	}
 	public String getHistoryID() {
 		return historyID;
@@ -59,6 +65,28 @@
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
+	public int getCourseSedtCount() {
+		return getCourseSedtList().size();
+	}
+	public boolean hasCourseSedt() {
+		return !getCourseSedtList().isEmpty();
+	}
+	public boolean containsCourseSedt(String courseSedt) {
+		return courseSedt != null && getCourseSedtList().contains(courseSedt);
+	}
+	/**
+	 * Appends one time segment. Null or empty segments and segments already in the list are
+	 * ignored; returns whether the list changed.
+	 */
+	public boolean addCourseSedt(String courseSedt) {
+		if (courseSedt == null || courseSedt.isEmpty() || containsCourseSedt(courseSedt)) {
+			return false;
+		}
+		return getCourseSedtList().add(courseSedt);
+	}
+	public boolean removeCourseSedt(String courseSedt) {
+		return courseSedt != null && getCourseSedtList().remove(courseSedt);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,7 +94,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.date);
-		dest.writeStringList(this.courseSedtList);
+		dest.writeStringList(getCourseSedtList());
 		dest.writeString(this.historyID);
 		dest.writeString(this.teacher);
 		dest.writeString(this.courseType);
@@ -76,9 +104,10 @@
 	}
 	protected HistoryTimeInfo(Parcel in) {
 		this.date = in.readString();
-		// A list that was written as null comes back as null here, replacing the empty default set
-		// on the field.
-		this.courseSedtList = in.createStringArrayList();
+		// A list that was written as null comes back as null from the parcel; an empty list is
+		// kept instead so the field never holds null.
+		ArrayList<String> parceledSedtList = in.createStringArrayList();
+		this.courseSedtList = parceledSedtList != null ? parceledSedtList : new ArrayList<String>();
 		this.historyID = in.readString();
 		this.teacher = in.readString();
 		this.courseType = in.readString();
@@ -94,4 +123,10 @@
 			return new HistoryTimeInfo[size];
 		}
 	};
+	private static ArrayList<String> copyCourseSedtList(List<String> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
 }
